If the light_switch_list table ever holds more than one row for the same home and device, the light switch screen lists every switch once per row: ALL and L1 to L4 appear again and again. Every toggle, whichever copy is touched, is written to the last row only. The screen should always show exactly the five switches of one row, and that row should be the one changes have been saved to. The user then sees the states that were actually stored, and each switch on screen maps to one stored value.

In `onCreate`, the activity queries the device's rows with `lightDb.queryDevice` and checks `data.getCount()`. It then walks the cursor with `while (data.moveToNext())`. For each row it sets `rowId`, appends columns 3 to 7 to `states` and columns 8 to 12 to `names`, and builds a fresh `DeviceSwitchAdapter` that replaces the list's adapter. The two lists are never cleared between rows. The adapter set last therefore holds the entries of every row, together with the ID of the last row read.

With exactly one row this works. Nothing in the rest of this method guarantees a single row, though. The insert only runs when the query comes back empty, but other screens could leave a second row for the same pair. Take two rows, say with IDs 4 and 9, both holding the defaults. Today `states` ends up with ten "0" entries and `names` with ALL, L1, L2, L3, L4, ALL, L1, L2, L3, L4. The adapter receives row ID 9, so the screen shows ten switches. Toggling the first ALL writes to row 9, not row 4. The first five entries on screen show row 4's stored values, which nothing on this screen ever updates. That mismatch between what is shown and what is written is the real bug. The duplicate list is just its most visible symptom.

The intended model is one row per home and device, with five states paired index by index with five names. The comment above the column reads already says as much. The fix is to read a single row, fill the two lists once, and build the adapter once with that row's ID.

The question is which row. The loop suggests two options, the first row or the last. I pick the last one, via `data.moveToLast()`. The adapter has always been handed the last row's ID, so any toggle a user made in the past was saved to that row. Showing the last row means the screen finally displays the states those toggles wrote. Reading the first row would show values that were never updated. A user would then see their switches revert when the duplicate exists.

`moveToLast()` returns false on an empty cursor, so it also replaces the `numRows > 0` test. The empty case falls through to the default insert exactly as before. A successful insert loops back, and the second query reads the new row. A failed insert still leaves no adapter set. The early `return` stays, so the loop condition is still only reached after an insert, and the comment explaining that remains true. With the `while` gone, the row-reading lines move out one level. I also put the two `states.add` calls that shared a line onto separate lines to match their neighbours.

I have to rewrite two comments. The one before the adapter described building it after each row and the last one collecting every row's entries, which will no longer happen. It now says the adapter gets exactly this row's five switches and its ID. The file header said five states and five names are collected per row. It now speaks of the device's row and its five states and names. The comment pairing columns with list indices stays unchanged, since the column layout does not change.

For the two-row example, the new code gives `states` five "0" entries and `names` ALL, L1, L2, L3, L4, with `rowId` "9". The screen shows five switches, and all of them write to the row they display. For the ordinary case of one row, the result is identical to today: the same five entries, the same row ID, one adapter. For a device with no row, the default insert still happens once and the follow-up query shows ALL to L4 with "0".

A test should put two rows for one home and device into light_switch_list, with different states, and then open the screen. It should check that the list has five entries and that they carry the last row's states. It should also check that the adapter is given that row's ID. A second case should confirm that a device with no row still gets the default row inserted and shows five switches. The intent extras, `home_id` and `device_id`, are read as before, so the screens that start this activity need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the switches of one light switch device, chosen by the home_id and device_id extras, as a
- * list built by DeviceSwitchAdapter. onCreate reads the device's light_switch_list rows through
- * LightSwitchDbHelper and collects five states and five names per row. When the device has no row,
+ * list built by DeviceSwitchAdapter. onCreate reads the device's light_switch_list row through
+ * LightSwitchDbHelper and collects its five states and five names. When the device has no row,
  * it inserts a default one and queries again. Back opens device_list for the same home.
  */
 package com.belrovik.farahooshsmarthome;
@@ -51,32 +51,30 @@
             // Both home and device must match, so each device of a home keeps its own row.
             Cursor data = lightDb.queryDevice(getIntent().getExtras().getString("home_id"), getIntent().getExtras().getString("device_id"));
 
-            int numRows = data.getCount();
-            if (numRows > 0) {
-                while (data.moveToNext()) {
-                    rowId = data.getString(0);
-                    // Columns 3 to 7 are all_s and lightA to lightD, and 8 to 12 are their names,
-                    // so index k in states pairs with index k in names; for the default row, ALL
-                    // pairs with "0", L1 with "0", and so on.
-                    states.add(data.getString(3));
-                    states.add(data.getString(4));
-                    states.add(data.getString(5));
-                    states.add(data.getString(6));states.add(data.getString(7));
-                    names.add(data.getString(8));
-                    names.add(data.getString(9));
-                    names.add(data.getString(10));
-                    names.add(data.getString(11));
-                    names.add(data.getString(12));
-                    // An adapter is built after each row. The one set last was built after every
-                    // row's entries were added, and it receives the ID of the row just read.
-                    DeviceSwitchAdapter adapter = new DeviceSwitchAdapter(this, getIntent().getExtras().getString("device_id"),getIntent().getExtras().getString("home_id"), rowId, names,states,"light_switch");
-                    socketList.setAdapter(adapter);
-
-                    }
+            // Only one row is read, even if the table holds several for this home and device: the
+            // last one, which is the row whose ID the switches have always been written back to.
+            if (data.moveToLast()) {
+                rowId = data.getString(0);
+                // Columns 3 to 7 are all_s and lightA to lightD, and 8 to 12 are their names,
+                // so index k in states pairs with index k in names; for the default row, ALL
+                // pairs with "0", L1 with "0", and so on.
+                states.add(data.getString(3));
+                states.add(data.getString(4));
+                states.add(data.getString(5));
+                states.add(data.getString(6));
+                states.add(data.getString(7));
+                names.add(data.getString(8));
+                names.add(data.getString(9));
+                names.add(data.getString(10));
+                names.add(data.getString(11));
+                names.add(data.getString(12));
+                // The adapter gets exactly the five switches of this row and the row's ID.
+                DeviceSwitchAdapter adapter = new DeviceSwitchAdapter(this, getIntent().getExtras().getString("device_id"),getIntent().getExtras().getString("home_id"), rowId, names,states,"light_switch");
+                socketList.setAdapter(adapter);
                 // Returning skips the loop condition, so the insert below runs only when the query
                 // found no row.
                 return;
-                }
+            }
 
                 // The default row gives all five states "0" and the names ALL and L1 to L4,
                 // matching the five-by-five layout read above.
